When a device address is saved in the preferences but no paired printer has it, a job without its own device goes to the first paired printer instead. Somebody who chose one printer can find the receipt coming out of another, with no sign of the switch. Let a screen ask that such a job be printed only on the saved printer, or not at all, and let it find out that the saved printer is not available so it can tell the user. Screens that ask for nothing must print as they do today, and so must setups with no saved address.

The constructor reads the "device" preference into a local variable, uses it to look for a printer, and then forgets it. When no listed device has that address, `printer` stays null, and the comment there says `doInBackground` picks one later. For a job whose `device` is null, the later step sees only a null `printer` and takes the first paired one. By then nothing in the task records that the user had asked for a particular printer, so the substitution is silent.

That fallback is convenient with a single printer, but it is wrong for someone with two who picked one on purpose. I don't want to remove it, though. `ThermalPrintActivity` and `ThermalPrintPayment` both construct the task with just a context and execute it at once, and they probably rely on something being printed. So the stricter behaviour has to be an option that is off by default. A setter returning the task suits those one-line calls: a screen can write `setSavedPrinterOnly(true)` between the constructor and `execute`, and existing calls compile and behave as before.

To decide whether the saved printer is in hand, I keep the address in a final field and compare it with the address of the current `printer`. A simpler idea is to treat a null `printer` as the sign of a missing match, but that is not enough. The class comment says that without a device list the constructor also takes the first paired printer, so `printer` can be set even though an address is saved and was never matched. Comparing addresses covers that path, and it also holds if other code assigns the public `printer` field after construction.

Take a saved address A with only printer B paired. At present `printer` is null after the constructor, `doInBackground` publishes progress 1, and the job is bound to B. With the option on, `isSavedPrinterMissing()` is true, so the method returns 2 before any progress is published and B prints nothing. With the option off, the new condition is false at its first operand and B still gets the job. If A is paired as well, the constructor finds it, the addresses are equal, and the job goes to A in both modes.

With no address saved there is no choice to protect. The stored value is then an empty string, `isSavedPrinterMissing()` returns false, and the first paired printer is used even with the option on. Refusing to print there would turn the option into a demand that the user configure a printer first, which is a different feature. A job that already carries its own `device` is also left alone, because the check sits inside the `job.device == null` branch: the caller has named the printer and the preference has no say.

For the result I reuse 2, which the method already returns for a task without jobs. A new number could land in the superclass's handling of results as an unknown value, and how `PrinterTask` presents 2 to the user still has to be checked. Since the same number then stands for two situations, I make `isSavedPrinterMissing()` public. A screen can call it before executing and show its own message, or offer to choose another printer, without interpreting the code.

Two comments need attention. The one in the constructor promises that `doInBackground` picks a printer later, which stops being true for a limited task, so it gains that exception. The class comment describes the selection rules as a whole and should mention the option and its result.

Tests should pin down the default first: saved address A, only B paired, option untouched, and the job is bound to B. The same setup with the option on should return 2 and leave the job in the array unreplaced. Beyond that, I would cover the option on with A paired, the option on with nothing saved, the option on with a job that has its own device, and a `printer` that is set but has an address other than the saved one, since a plain null check would miss that last case.

@@ -3,7 +3,9 @@
  * reads a saved device address from the "application_preference" shared preferences and looks for
  * a paired printer with that address. Without a saved address or a device list, it takes the first
  * paired printer instead. doInBackground swaps a job that has no device for a copy bound to the
- * chosen printer, then lets the superclass print it.
+ * chosen printer, then lets the superclass print it. After setSavedPrinterOnly(true), such a job is
+ * not printed when an address is saved but the chosen printer does not have it; doInBackground then
+ * returns 2.
  */
 package app.printing;
 
@@ -22,12 +24,19 @@
 {
     public BluetoothConnection printer;
 
+    // Address read from the preferences, kept to tell the saved printer from a fallback.
+    private final String savedAddress;
+
+    // When true, a job without a device is never sent to a printer other than the saved one.
+    private boolean savedPrinterOnly = false;
+
     public PrinterSelectingTask(Context context)
     {
         super(context);
         // An empty string means no device has been saved.
         String nm =
                 context.getSharedPreferences("application_preference", Context.MODE_PRIVATE).getString("device", "");
+        savedAddress = nm;
         MyBluetoothPrintersConnection printerConnection = new MyBluetoothPrintersConnection();
         try
         {
@@ -38,7 +47,7 @@
                 return;
             }
             // If no listed device matches the saved address, printer stays null and doInBackground
-            // picks one later.
+            // picks one later, unless the task is limited to the saved printer.
             for (int i = 0; i < printerConnection.getList().length; i++)
             {
                 BluetoothConnection add = printerConnection.getList()[i];
@@ -55,6 +64,24 @@
         }
     }
 
+    // Limits jobs without a device to the saved printer. Has no effect while no address is saved.
+    // Call it before execute; returns this task so that the calls can be chained.
+    public PrinterSelectingTask setSavedPrinterOnly(boolean savedPrinterOnly)
+    {
+        this.savedPrinterOnly = savedPrinterOnly;
+        return this;
+    }
+
+    // True when an address is saved but the currently chosen printer does not have it.
+    public boolean isSavedPrinterMissing()
+    {
+        if (!StringUtils.isNotEmpty(savedAddress))
+        {
+            return false;
+        }
+        return printer == null || !printer.getDevice().getAddress().equals(savedAddress);
+    }
+
     @Override
     public Integer doInBackground(PrintJob... printJobs)
     {
@@ -68,6 +95,11 @@
             final PrintJob job = printJobs[0];
             if (job.device == null)
             {
+                // Same result as a task without jobs, instead of printing on another paired device.
+                if (savedPrinterOnly && isSavedPrinterMissing())
+                {
+                    return 2;
+                }
                 publishProgress(1);
                 // A null printer here means the constructor found no match, so the library's first
                 // paired printer is used.
